Texts with filled-in values write their numbers by the device's regional settings instead of the language chosen in the app. An English interface on a Czech phone gets decimal commas, and a device whose region uses other digits puts those digits inside Czech or English sentences. Formatted texts should write numbers the way the chosen interface language does, on every device. Plain translations, and the fallback to the key for untranslated texts, must stay the same.

The fault sits in fmt. It picks the pattern by lang, through tr, but then hands that pattern to String.format without a locale. In that form the formatter falls back to the JVM's default locale, which on a phone follows the system settings. So one text is governed by two different languages: the words come from the app's own choice, while the digits, decimal separator and grouping come from the device. They agree only when the user happens to run the app in the same language as the phone.

Two inputs make this concrete. Take the key "Průměr %.1f" with no translation, UiLang.En and the value 2.5, on a device set to Czech: tr returns the key, and the present call yields "Průměr 2,5", where an English interface should give "Průměr 2.5". Now take a pattern "%d / %d" with 3 and 12 on a device set to Egyptian Arabic: the present call can produce "٣ / ١٢" in the middle of a Czech or English screen, and with the locale tied to lang it is "3 / 12". The second case matters in practice, because the interactive video builder passes a scene number and a slide count through fmt for its kicker line.

The smallest cure would be a second if on UiLang.En inside fmt, choosing a locale next to the one in tr that chooses "en" or "cs". I would rather not have that decision in two places, since the two could drift apart and recreate exactly this mismatch. Instead I pair each table with its locale in a small private class and make the choice once; tr and fmt both go through it. Locale.ROOT would also remove the dependence on the device, but it would give Czech texts a decimal point, which is wrong for that language.

The lookup itself has to keep its results. Today a missing table, a missing key and an empty translation all end in the key, and the new text function keeps the same chain: a nullable table, optString, then ifEmpty to null and the key as the last resort. Any UiLang other than En still reads the "cs" table, and now gets the Czech locale with it. The tables are fetched once at construction instead of on every call, which is harmless because translations is a private value taken from the parsed document.

Some things deliberately stay as they are. An untranslated key is still used as a pattern, so a key that carries placeholders keeps working. A pattern that does not fit its arguments still throws, because hiding that would be a separate decision. Arguments that arrive as ready-made strings are not reformatted either; it is conversions such as %d and %.1f that respond to the locale. The signatures of tr and fmt do not change, so callers need no adjustment.

A test should set the default locale to something foreign, restore it afterwards, and check fmt in both languages: 2.5 through "%.1f" gives "2.5" for English and "2,5" for Czech under the same default. A second case with an Arabic default should pin plain digits for "%d". It is also worth asserting that tr still returns the key when the translation is absent or empty, since that path is being moved.

@@ -4,12 +4,15 @@
  */
 package org.mibetec.mibetec.data
 
+import java.util.Locale
 import org.json.JSONObject
 
 class Content(json: String) {
     private val root = J(JSONObject(json))
     private val lessons = J(root.obj.optJSONObject("lessons") ?: JSONObject())
     private val translations = root.obj.optJSONObject("tr") ?: JSONObject()
+    private val czech = Language(translations.optJSONObject("cs"), Locale.forLanguageTag("cs"))
+    private val english = Language(translations.optJSONObject("en"), Locale.forLanguageTag("en"))
 
     val supabaseUrl: String = root.str("supabaseUrl")
     val supabaseAnonKey: String = root.str("supabaseAnonKey")
@@ -44,10 +47,25 @@
     fun coursePrefix(code: String, year: Int): String = "$code$year"
 
     /** The translation of [key] for [lang], else the key itself. */
-    fun tr(key: String, lang: UiLang): String =
-        translations.optJSONObject(if (lang == UiLang.En) "en" else "cs")?.optString(key)?.ifEmpty { null } ?: key
+    fun tr(key: String, lang: UiLang): String = language(lang).text(key)
 
-    fun fmt(key: String, lang: UiLang, vararg args: Any?): String = String.format(tr(key, lang), *args)
+    /**
+     * The translation of [key] for [lang] with [args] filled in. Numbers are written the way [lang]
+     * writes them, whatever language the device is set to.
+     */
+    fun fmt(key: String, lang: UiLang, vararg args: Any?): String = language(lang).format(key, args)
+
+    /** The texts and locale for [lang]; everything but English is shown in Czech. */
+    private fun language(lang: UiLang): Language = if (lang == UiLang.En) english else czech
+
+    /** One UI language: its translations, if there are any, and the locale its numbers are written in. */
+    private class Language(private val texts: JSONObject?, private val locale: Locale) {
+        /** The translation of [key], else the key itself. */
+        fun text(key: String): String = texts?.optString(key)?.ifEmpty { null } ?: key
+
+        /** The translation of [key] as a pattern, filled with [args]. */
+        fun format(key: String, args: Array<out Any?>): String = String.format(locale, text(key), *args)
+    }
 
     companion object {
         /** The content that ships with the app. */
